The one-line workout summary always shows the same set of values: the duration, then every other value that is positive. A screen with little room cannot leave any of them out, and the average gradient, which a workout can already compute, has no way into the summary at all. Callers should be able to say which values the summary contains, with the average gradient as a further choice. The order should stay fixed, absent values should still be skipped, and no stray gap should appear when the duration is left out. Callers that state no choice must get exactly today's text.

The summary is built in getInfo, which takes only a Context. It starts a StringBuilder, appends the duration unconditionally, and then goes through distance, height, speed, heartbeat and energy, appending each one that is present. Which values appear therefore depends on the workout data alone. A caller has no say in it, and the only way to get a shorter line today is to rebuild it from the individual getters.

The average gradient shows the same rigidity from the other side. The item can already compute it from its own distance and height, yet getInfo never mentions it. Putting it into the summary for everyone would be the quickest step, but it would lengthen every existing line. The list adapter calls getInfo with just a context to fill a row, and that row should not change because another screen wants something different.

So I want the choice to belong to the caller, with the present composition as the default. The existing getInfo keeps its signature and passes a fixed default selection to a second getInfo that takes a set of values. The default names duration, distance, height, speed, heartbeat and energy one by one. I prefer that to saying "everything except the gradient", because a value introduced later would then slip into every existing row without anyone deciding it.

For the selection itself I choose an enum and a Set. A row of boolean parameters would be unreadable at the call site, since six or seven of them in sequence say nothing about what each one means. Integer flags would be compact but unchecked. With an enum, a caller can write EnumSet.of for a short line or EnumSet.allOf for the full one, and the compiler catches a misspelt name.

The separator handling has to change along with this. Today each optional block appends INFO_SEPARATOR before its own text, which is safe only because the duration is always in front. Once the duration can be left out, the same blocks would produce a line beginning with four spaces. I could test the builder's length before each separator, but that repeats one condition in every block. Collecting the parts in a list and joining them with TextUtils.join puts separators strictly between parts, whichever part happens to be first.

Take a workout with a duration, a heartbeat of 140 and nothing else positive. Under the present lines the result is the duration text, four spaces and the heartbeat text. Under the new lines the call without a selection collects the same two parts and joins them with the same separator, so the text is identical. If a caller selects only the heartbeat, the list holds one part and the result is the heartbeat text alone, with no leading gap.

Now take distance 10000, height 500, duration 7200 and a sport that shows speed rather than pace. The default call gives duration, distance, height and speed, just as now. With every value selected, the gradient comes in between height and speed; with metric units it should read "5.0 %", or the equivalent with the locale's decimal separator, because 500 over 10000 is five percent. Heartbeat and energy are zero here and stay out even though they are selected.

That last point is a deliberate rule: a selection permits a value, it does not force it. The existing checks on distance, height, heartbeat and energy stay, and each is simply combined with the membership test. Speed keeps its additional requirement that the duration is positive, since a speed without a duration has no meaning. The duration has no such check today and appears even when it is zero, so a selected duration goes on appearing unconditionally.

The gradient needs a presence check of its own. It is a ratio of height to distance, so with a distance of zero there is nothing to divide by, and with a height of zero the result would be a flat 0.0 that adds only noise. Requiring both to be positive follows the way the other optional values behave. Very short distances could still round oddly when converted to meters, but that belongs to the conversion and is not made worse here.

The percent sign goes after a space, which is also how SportStatistic writes its gradient, so both places read alike. Speed gets a small private companion that joins value and unit, because the present code assembles it from three separate appends and a list wants a single string. It yields the same characters: value, space, unit.

Visibility matters more than usual in this class. It is mapped by Firebase, and that mapping treats public getters without parameters as properties to store. A public getter for the gradient with its unit could therefore end up in saved data. I keep both unit helpers private, and the new getInfo takes parameters, so neither should count as a property. The presence check is public like its neighbours, and its name begins with has, which the mapping does not pick up.

The order of the line must not depend on the set passed in. A caller may hand over a HashSet, whose iteration order is arbitrary, so I ask the set whether it contains each value in a fixed sequence and never iterate over it. The enum constants are declared in that same sequence, which lets the declaration double as documentation. An empty selection gives an empty string, which is the natural reading of asking for nothing, and I state it in the method comment.

A few comments have to follow. The class header says getInfo adds each optional value when it is positive; that remains true but omits the selection and the fact that the gradient is absent by default. The comment on getInfo says the duration always comes first, which holds for the default call only, so it moves to describe that call, and the new method carries the general rules. The imports gain ArrayList, EnumSet and List.

Tests should pin the default first: for a workout with every value positive, getInfo with only a context gives the six values in today's order, without a gradient. Then a selection without the duration must not start with spaces, a full selection must place the gradient between height and speed, and a selected gradient must vanish when either height or distance is zero. Selecting speed for a workout of zero duration should leave it out, and an unordered set should give the same text as an EnumSet with the same members. Since TextUtils and the string resources come from Android, these probably need an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * the user-visible values, so entries that differ only in id, uuid, timestamp, equipment or
  * external id compare equal. The static helpers formatDuration, formatSpeed, getAverageGradient
  * and getSpeedUnit are also called by SportStatistic and TourInfo. Unit labels come from the
- * UnitManager singleton. getInfo builds the one-line summary and adds each optional value only
- * when it is positive.
+ * UnitManager singleton. getInfo builds the one-line summary from the values its caller selects
+ * and adds each optional value only when it is positive. Without a selection the summary leaves
+ * out the average gradient.
  */
 package ch.selvavan.sportlog.business;
 
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +42,40 @@
      * Four spaces placed between the values that getInfo joins.
      */
     private static final String INFO_SEPARATOR = "    ";
+
+    /**
+     * The values that getInfo can show, declared in the order in which they appear.
+     */
+    public enum InfoValue {
+        /**
+         * Shown whenever it is selected, even when it is zero.
+         */
+        DURATION,
+        DISTANCE,
+        HEIGHT,
+        /**
+         * Needs a positive distance and a positive height.
+         */
+        AVERAGE_GRADIENT,
+        /**
+         * Speed or pace, depending on the sport. Needs a positive distance and a positive duration.
+         */
+        SPEED,
+        HEARTBEAT,
+        ENERGY
+    }
+
+    /**
+     * Selection used when the caller of getInfo makes none. The values are listed one by one, so
+     * that a new InfoValue does not show up in existing summaries by itself.
+     */
+    private static final Set<InfoValue> DEFAULT_INFO_VALUES = EnumSet.of(
+            InfoValue.DURATION,
+            InfoValue.DISTANCE,
+            InfoValue.HEIGHT,
+            InfoValue.SPEED,
+            InfoValue.HEARTBEAT,
+            InfoValue.ENERGY);
 
     private long id;
     /**
@@ -224,6 +262,10 @@
         return getSpeedUnit(sport == SportType.SPORT_RUNNING);
     }
 
+    private String getSpeedWithUnit() {
+        return getSpeed() + " " + getSpeedUnit();
+    }
+
     public boolean hasHeartbeat() {
         return heartbeat > 0;
     }
@@ -245,6 +287,17 @@
      */
     public String getAverageGradient() {
         return getAverageGradient(distance, height);
+    }
+
+    /**
+     * The gradient is height divided by distance, so both must be positive for a useful value.
+     */
+    public boolean hasAverageGradient() {
+        return hasDistance() && hasHeight();
+    }
+
+    private String getAverageGradientWithUnit() {
+        return getAverageGradient() + " %";
     }
 
     public boolean hasEnergy() {
@@ -397,35 +450,43 @@
     }
 
     /**
-     * The duration always comes first. Distance, height, speed, heartbeat and energy follow in
-     * that order, each only when positive and each preceded by INFO_SEPARATOR.
+     * Returns the summary with the default selection. The duration always comes first. Distance,
+     * height, speed, heartbeat and energy follow in that order, each only when positive.
      */
     public String getInfo(Context context) {
-        StringBuilder info = new StringBuilder();
-        info.append(getDurationWithUnit());
-        if (hasDistance()) {
-            info.append(INFO_SEPARATOR);
-            info.append(getDistanceWithUnit());
-        }
-        if (hasHeight()) {
-            info.append(INFO_SEPARATOR);
-            info.append(getHeightWithUnit());
-        }
-        if (hasSpeed() && duration > 0) {
-            info.append(INFO_SEPARATOR);
-            info.append(getSpeed());
-            info.append(" ");
-            info.append(getSpeedUnit());
-        }
-        if (hasHeartbeat()) {
-            info.append(INFO_SEPARATOR);
-            info.append(getHeartbeatWithUnit(context));
-        }
-        if (hasEnergy()) {
-            info.append(INFO_SEPARATOR);
-            info.append(getEnergyWithUnit());
-        }
-        return info.toString();
+        return getInfo(context, DEFAULT_INFO_VALUES);
+    }
+
+    /**
+     * Returns the summary with the selected values only, joined with INFO_SEPARATOR. A selected
+     * value that this SportItem does not have is skipped; only the duration is shown even when it
+     * is zero. The order is that of InfoValue, whatever the order of the given set. An empty
+     * selection gives an empty string.
+     */
+    public String getInfo(Context context, Set<InfoValue> values) {
+        List<String> parts = new ArrayList<>();
+        if (values.contains(InfoValue.DURATION)) {
+            parts.add(getDurationWithUnit());
+        }
+        if (values.contains(InfoValue.DISTANCE) && hasDistance()) {
+            parts.add(getDistanceWithUnit());
+        }
+        if (values.contains(InfoValue.HEIGHT) && hasHeight()) {
+            parts.add(getHeightWithUnit());
+        }
+        if (values.contains(InfoValue.AVERAGE_GRADIENT) && hasAverageGradient()) {
+            parts.add(getAverageGradientWithUnit());
+        }
+        if (values.contains(InfoValue.SPEED) && hasSpeed() && duration > 0) {
+            parts.add(getSpeedWithUnit());
+        }
+        if (values.contains(InfoValue.HEARTBEAT) && hasHeartbeat()) {
+            parts.add(getHeartbeatWithUnit(context));
+        }
+        if (values.contains(InfoValue.ENERGY) && hasEnergy()) {
+            parts.add(getEnergyWithUnit());
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
     }
 
     /**
